The guest appointments screen can be opened with more than one visit mode enabled, but the caller cannot say which of them should count as the visit type. When several modes are on, a fixed order decides: drive-up beats in person, and in person beats video. A guest who arrives with video as the intended choice is therefore handled as drive-up whenever drive-up is also offered. Let the caller optionally state a preferred visit type when opening the screen. A preference for a mode that is not enabled must be ignored, and callers that state none must see no difference.

`newInstance` takes three independent booleans, and its own comment says that more than one may be true. The visit type handed on is a single string, though, so something has to reduce three flags to one name. Today that happens in three consecutive `if` statements that each assign `visitTypeName`. Every later assignment overwrites the earlier ones, so drive-up wins over in person, and in person wins over video.

That order is a reasonable default, but it is the only rule there is. The caller may well know which mode the guest chose and still want the other modes enabled. With the present signature, the only way to get `"IN_VIDEO"` is to pass false for the other two flags, which also withdraws those modes. What is missing is a way to express a preference separately from availability.

I add a fourth parameter, `preferredVisitType`, to `newInstance`, with a default of null. `ModesOfCareViewModel` already calls this function from Kotlin, so the default lets that call compile as it stands and means "no preference". The value travels in the arguments `Bundle` next to the three booleans. I prefer that to a settable property on the fragment, because arguments are kept when the system recreates the fragment, whereas a property set after construction would be lost. A `Bundle` without the new key returns null from `getString`, which is again "no preference".

Reordering the three checks would not solve this. Putting video last would only move the problem to callers who want drive-up, and it would change the result for existing callers. I also considered replacing the three checks with one expression that includes the preference. Keeping them as they are and letting the preference override their result afterwards is safer, because the default path then plainly yields the same names as now. For the same reason the new argument affects `visitTypeName` only and does not alter the three flags.

The preference must not be able to select a mode that is switched off. A small helper, `isModeEnabled`, maps each of the three known names to its flag and returns false for anything else. A misspelled or unknown string is therefore ignored just like a disabled mode, and the ordinary order applies. I choose this over throwing, since a usable default always exists and a wrong preference is no reason to stop a guest from seeing appointments.

Callers need to spell the names correctly, so I introduce `VISIT_TYPE_VIDEO`, `VISIT_TYPE_IN_PERSON` and `VISIT_TYPE_DRIVE_UP` in the companion object. Their values are exactly the strings assigned today: `"IN_VIDEO"`, `"IN_PERSON"` and `"DRIVE_UP"`. The three existing assignments use the constants too, so that a preference and the default result cannot drift apart. An enum would be stricter, but `visitTypeName` takes a string, and the enum would need converting for that property.

Take a call with `isVideo` and `driveUp` true and `inPerson` false. Under the present lines `visitTypeName` is first `"IN_VIDEO"` and then `"DRIVE_UP"`, and nothing the caller passes can change that while both flags are true. Under the new lines the same call still ends at `"DRIVE_UP"`, but adding `VISIT_TYPE_VIDEO` as the preference makes it end at `"IN_VIDEO"`. If the preference is `VISIT_TYPE_IN_PERSON` instead, `isModeEnabled` returns false because `inPerson` is false, and the result remains `"DRIVE_UP"`.

A test should pin down those three outcomes, along with an unknown string, which must behave like no preference. It should also cover all three flags being true with each preference in turn, since that is where the fixed order interferes most. The comments that describe how `visitTypeName` is chosen need to mention the preference, because they would otherwise present the fixed order as the whole rule. Whether the appointment loading reads `visitTypeName` or only the flags still has to be checked, but the name is probably used later in the booking.

@@ -3,7 +3,8 @@
  * drive-up. configureViewModel gets the fragment-scoped view model, copies repositories, the
  * coordinator, analytics and MyChartLibrary values into it, and seeds the three mode flags.
  * onViewCreated then binds the layout and lets the arguments override those flags. It picks the
- * texts and visitTypeName from the result and starts loading with initAppointments.
+ * texts and visitTypeName from the result, where a preferred visit type in the arguments can
+ * decide visitTypeName, and starts loading with initAppointments.
  * configureViewModel must run before onViewCreated, because bindLayout and applyArguments read the
  * lateinit viewModel.
  */
@@ -26,19 +27,27 @@
 class GSAppointmentsFragment : BaseFragment() {
 
     companion object {
+        const val VISIT_TYPE_VIDEO = "IN_VIDEO"
+        const val VISIT_TYPE_IN_PERSON = "IN_PERSON"
+        const val VISIT_TYPE_DRIVE_UP = "DRIVE_UP"
+
         /**
          * More than one flag may be true. applyArguments decides which visitTypeName is used.
+         * preferredVisitType, one of the VISIT_TYPE constants, settles that choice if its mode is
+         * enabled. Otherwise it is ignored.
          */
         fun newInstance(
             isVideo: Boolean,
             inPerson: Boolean,
-            driveUp: Boolean
+            driveUp: Boolean,
+            preferredVisitType: String? = null
         ): GSAppointmentsFragment {
             val f = GSAppointmentsFragment()
             val args = Bundle()
             args.putBoolean("arg_is_video", isVideo)
             args.putBoolean("arg_in_person", inPerson)
             args.putBoolean("arg_drive_up", driveUp)
+            args.putString("arg_preferred_visit_type", preferredVisitType)
             f.arguments = args
             return f
         }
@@ -95,17 +104,34 @@
 
         }
         // The checks run video, then in person, then drive-up, and the last true flag wins. With
-        // isVideo and driveUp both true, visitTypeName ends up as "DRIVE_UP".
+        // isVideo and driveUp both true and no preferred type, visitTypeName ends up as "DRIVE_UP".
         if(isVideo){
-            viewModel.myChartLibrary.visitTypeName = "IN_VIDEO"
+            viewModel.myChartLibrary.visitTypeName = VISIT_TYPE_VIDEO
         }
         if (inPerson){
-            viewModel.myChartLibrary.visitTypeName = "IN_PERSON"
+            viewModel.myChartLibrary.visitTypeName = VISIT_TYPE_IN_PERSON
 
         }
         if(driveUp){
-            viewModel.myChartLibrary.visitTypeName = "DRIVE_UP"
-
+            viewModel.myChartLibrary.visitTypeName = VISIT_TYPE_DRIVE_UP
+
+        }
+        // A preferred type replaces that result only when its own mode is enabled.
+        val preferredVisitType = arguments?.getString("arg_preferred_visit_type")
+        if (preferredVisitType != null && isModeEnabled(preferredVisitType)) {
+            viewModel.myChartLibrary.visitTypeName = preferredVisitType
+        }
+    }
+
+    /**
+     * Returns false for any string that is not one of the VISIT_TYPE constants.
+     */
+    private fun isModeEnabled(visitType: String): Boolean {
+        return when (visitType) {
+            VISIT_TYPE_VIDEO -> isVideo
+            VISIT_TYPE_IN_PERSON -> inPerson
+            VISIT_TYPE_DRIVE_UP -> driveUp
+            else -> false
         }
     }
     /**
